On the order confirmation screen, the button label is read from string resources in the same function that creates the layout references for the list and the button box. If the configuration changes while the screen stays alive, for example on a locale change, that function runs again by itself. It then takes a new pair of references from the layout scope and passes them to the list and the button box. A configuration change should refresh the label only. The references and the list should be left alone, and the screen should look and behave as it does today.

The layout depends on one pair of references. `renderLayout` destructures `layoutScope.createRefs()` into `listRef` and `buttonRef`. The list gets both, and the button box is attached to `buttonRef` through `constrainAs`. The bottom of the list links to the top of the button, so both children have to use the same two objects. That holds within a single run of `renderLayout`. My concern is what happens when the function runs a second time without the `ConstraintLayout` around it.

`createRefs` is not a pure lookup. Each destructured component asks the scope for its next reference, and the scope advances an internal counter as it answers. The counter goes back to the start only when `ConstraintLayout` runs its own content again. If the whole content re-runs, the scope returns the first two references again and everything matches. If only `renderLayout` re-runs, the counter has not been reset, so the scope hands out references that it has never used before.

Such an isolated re-run is possible because of the label. `stringResource` reads the current configuration, and Compose subscribes the nearest restartable function to that read. `Box` is an inline composable and `with` is an inline function, so neither of them forms a restart scope. The nearest restartable function around the `stringResource` call is therefore `renderLayout` itself. A changed configuration invalidates exactly the function that must not run alone.

Take a screen that starts in English, and assume that nothing else in the scope asks for references. On the first composition, `listRef` is the scope's first reference and `buttonRef` its second. The locale then changes to Dutch in an activity that handles the change itself. Under the present code `renderLayout` re-runs, `listRef` becomes a third reference and `buttonRef` a fourth. A new `ConfirmationContent` is built with them, and the button box is constrained under a new identity. All of this happens to replace one string.

The result probably still looks right, because both children receive the new pair in the same pass and the layout solves again. It is still wrong behaviour. The list is rebuilt although nothing in it has changed, and the scope collects two more references with each such change. The next full run of the content then switches back to the first pair. The link between list and button should not depend on which of the two kinds of re-run came last.

The fix is to move the configuration read out of `renderLayout`. I put the label and the `AppButton` call into a private composable, `renderButton`, and call it inside the `Box`. A composable function that returns `Unit` and is not inline gets its own restart scope, so the subscription now belongs to `renderButton`. In the same example, the change to Dutch re-runs `renderButton` alone. `listRef` and `buttonRef` remain the first and second references, and the label is still read again from the resources.

The obvious alternative is to wrap the references in `remember`, but that is worse. When `ConstraintLayout` re-runs its content, the scope resets its counter, while a remembered pair would no longer advance it. Any other code that asks the same scope for a reference would then receive the first one, which the list already holds. Two children would share one identity. `ConfirmationContent` is given `layoutScope`, so it may well create references of its own. Calling `createRefs` on every run is the right use of the scope, as long as those runs coincide with the runs of the `ConstraintLayout` content.

I also considered moving the whole `Box` into the new function and passing `buttonRef` along. That would stop the isolated re-run too, but it would separate the constraint from the place where the reference is created. Keeping `constrainAs(buttonRef)` in `renderLayout` leaves the linking in one function, and `renderButton` needs no parameters. The extra function emits no layout node, so the `Box` still has the `AppButton` as its content, with the same text style, padding, background colour and `onExtra` click handler.

The list needs no such move. It is composed inside the content lambda of `CompositionLocalProvider`, which is not inline and recomposes separately, so a read in there does not invalidate `renderLayout`. The rule that remains is easy to break by accident: a later read of state or of a composition local directly in `renderLayout`, or directly in the `Box` content, would bring the problem back. I therefore state the rule in the comments next to the code it protects. The constructor and `renderLayout` keep their signatures, so the screen and the existing list test, which calls `renderLayout()` inside a layout scope, compile as before.

A test should provide its own `LocalConfiguration` value outside the `ConstraintLayout`, capture the scope, and then replace that configuration with a changed copy. `LocalContext` should stay the same object, because replacing it would re-run everything below it and hide the difference. If the list takes no references itself, the next reference requested from the captured scope should be the third one, whereas under the present code it would be the fifth. A second check should confirm that a click on the button still calls `onExtra` once and sends nothing to `onAction`.

@@ -3,7 +3,8 @@
  * order content with a shadowed button box below it. renderLayout creates both references first,
  * because the list's bottom links to the button's top and the button box is constrained through
  * ParentConstraints. Every callback and both shared expansion states go to the list, except
- * onExtra, which only the button fires.
+ * onExtra, which only the button fires. The button's label is read in a composable function of its
+ * own, so that a configuration change does not make renderLayout ask for new references.
  */
 package app.order.confirmation
 
@@ -43,14 +44,20 @@
     /**
      * The opt-in covers LocalOverscrollConfiguration, which the Compose foundation library marks
      * as experimental.
+     *
+     * Nothing here may read state or a composition local directly. Such a read would re-run this
+     * function without the ConstraintLayout around it, and createRefs would then hand out
+     * references that the scope has not used before.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun renderLayout() {
         // Destructuring takes the first two references from createRefs. The list and the button
         // box must share these same objects for the list's bottom-to-button-top link to resolve.
+        // The scope returns to its first reference only when ConstraintLayout runs its content again.
         val (listRef, buttonRef) = layoutScope.createRefs()
-        // The list is shown without an overscroll effect
+        // The list is shown without an overscroll effect. The provider's content recomposes
+        // separately, so a read in there does not re-run renderLayout.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
             ConfirmationContent(
                 layoutScope = layoutScope,
@@ -66,31 +73,42 @@
         }
         with(layoutScope) {
             // This box's placement and visibility come entirely from ParentConstraints. The list
-            // above depends on this box's top edge for its own bottom.
+            // above depends on this box's top edge for its own bottom. Box is inline, so a read
+            // placed directly in its content would count as a read in renderLayout.
             Box(
                 modifier = Modifier
                     .shadow(elevation = 8.dp, spotColor = Color.Gray)
                     .constrainAs(buttonRef) { ParentConstraints.applyConstraints(this) }
             ) {
-                val text = stringResource(id = R.string.free_delivery)
-                // The label is read from string resources on each composition, and clicks go only
-                // to onExtra, never to onAction.
-                AppButton(
-                    text = text,
-                    style = TextStyle(
-                        color = AppColors.primary,
-                        fontSize = 21.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamilies.default,
-                        lineHeight = 24.sp
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 16.dp),
-                    backgroundColor = AppColors.buttonBackground,
-                    onClick = onExtra
-                )
+                renderButton()
             }
         }
     }
+
+    /**
+     * stringResource reads the current configuration. Because the read happens in this function,
+     * a configuration change re-runs only the button, and the references created in renderLayout
+     * stay as they are.
+     */
+    @Composable
+    private fun renderButton() {
+        val text = stringResource(id = R.string.free_delivery)
+        // The label is read from string resources on each composition, and clicks go only
+        // to onExtra, never to onAction.
+        AppButton(
+            text = text,
+            style = TextStyle(
+                color = AppColors.primary,
+                fontSize = 21.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = FontFamilies.default,
+                lineHeight = 24.sp
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            backgroundColor = AppColors.buttonBackground,
+            onClick = onExtra
+        )
+    }
 }
